The filter setting on a registration row only does something for transfer codes. Asking a row for the number filter leaves it accepting any text on the normal keyboard. Asking for no filter does not lift a limit set earlier, so a row stays at six letters and digits. Screens that collect numeric values cannot restrict the field, and a row cannot be switched back to free text. Every filter type should work: numbers should take digits only with the numeric keyboard, "none" should restore plain text input, and switching between types in any order should behave correctly.

The filter method on this row returns early when there is no `editBox`, which is right, since only EDITBOX rows have one. After that it acts on exactly one value. For `BOX_FILTER_TYPE_TRANSFER` it installs a six-character `LengthFilter` followed by an alphanumeric filter. The comment above that branch says plainly that NONE and NUMBER leave the current filters in place. So `BOX_FILTER_TYPE_NUMBER` is an enum constant that does nothing at all, and `BOX_FILTER_TYPE_NONE` cannot undo an earlier TRANSFER call. The enum promises three behaviours and the method delivers one.

The cause is that the method only ever adds restrictions and never resets state. Making the types switchable means each branch must fully define the box's input state. That state has two parts: the filter array and the input type. `create_box` starts the EditText as `InputType.TYPE_CLASS_TEXT` with no filters, so that is what "none" should return to.

For NUMBER I want two things. First, `TYPE_CLASS_NUMBER`, so the user gets the numeric keyboard. Second, a filter that keeps only the characters '0' to '9'. The input type alone probably restricts typed keys, but text can arrive by other routes such as a paste, and the filter array is the one place every insertion passes through. So the filter is the real guarantee.

I will not copy the shape of the existing transfer filter for digits. That filter tests `source.toString()` against a whole-string regex and returns "" on any mismatch. It looks at the entire source rather than the `start`..`end` range it was handed, and it throws away a whole pasted chunk because of one bad character. My digit filter walks `start` to `end` and keeps the digits. It returns null, meaning "accept as is", when nothing had to go, and otherwise returns the digits alone. A deletion arrives as an empty range, so the loop changes nothing and returns null, and deletion keeps working. The transfer filter stays exactly as it is, because existing transfer-code screens rely on it and changing it is not part of this task. The digit filter goes into a small private helper so that `setTextFilter` stays readable.

TRANSFER now also calls `setInputType(InputType.TYPE_CLASS_TEXT)`. Without that, a NUMBER call followed by a TRANSFER call would leave the numeric keyboard up on a field that needs letters. For callers that only ever ask for TRANSFER, which is every use in the program today, this sets the value `create_box` already set. Because the type is a non-password text class, it probably does not disturb the single-line setting or a typeface a screen applied afterwards. That is worth confirming on a device with the custom font some screens install. The branch still replaces the filters with the same two-element array, so transfer behaviour is otherwise the same.

NONE sets `TYPE_CLASS_TEXT` and installs an empty `InputFilter` array, which is the state `create_box` leaves behind. I use explicit `else if` checks for NUMBER and NONE rather than a bare `else`, so a null type still falls through and changes nothing, as it does now.

One edge case I am deliberately leaving alone is text already in the box. Filters only see new insertions, so switching a row holding "AB12" to NUMBER keeps "AB12" until the user edits it. Silently rewriting the user's text would be a surprise, so the new javadoc on `setTextFilter` states this limit instead. Switching from TRANSFER to NUMBER also drops the six-character limit. NUMBER does not promise any length, and each type now replaces whatever an earlier call installed.

Some examples. Today `setTextFilter(BOX_FILTER_TYPE_NUMBER)` on a fresh box leaves the text keyboard with no filters, so typing "12a" produces "12a". With the new code the keyboard is numeric. A paste of "12-34" reaches the filter with source "12-34", the '-' is dropped, "1234" is returned, and that is what lands in the box. A typed "7" passes through unchanged because the filter returns null. In a second case, TRANSFER followed by NONE today still limits the field to six characters, so a seventh letter after "ABC123" is refused by the `LengthFilter`. With the new code the filter array is empty and the seventh letter goes in.

The comments need to follow the behaviour. The "Only TRANSFER replaces the filters" line is now false and goes away. The class header describes `setTextFilter` as limiting input, and it should now say it can lift the limit as well. Each enum constant gets a one-line description of what it selects, so callers do not have to read the method to know what NUMBER means.

A test should pin down these behaviours. NUMBER should strip letters and symbols from inserted text and leave deletions alone. NONE after TRANSFER should accept a seventh character and symbols such as "-". TRANSFER after NUMBER should restore the text input type and reject a seventh character once six are present. Calling the method on a TEXTBOX row should still do nothing.

@@ -2,8 +2,9 @@
  * Builds one labelled form row. A bold label fills the left third, and the right side holds either
  * a free-text EditText or a TextView, with an arrow added for dates. After create_box: onSetDialog
  * turns the TextView into a picker backed by a hidden CustomSpinner, onSetDateDialog fills and
- * disables the date field, and setTextFilter limits what the EditText accepts. Callers read the
- * input back through getEditBox, getTextBox and getSendDate.
+ * disables the date field, and setTextFilter limits the EditText to transfer codes or digits, or
+ * lifts that limit again. Callers read the input back through getEditBox, getTextBox and
+ * getSendDate.
  */
 package jp.gartador.clover.common.custom_layout;
 
@@ -244,20 +245,29 @@
     }
 
     public enum BOX_FILTER_TYPE {
+        /** No filter and the plain text keyboard, as create_box sets up the EditText. */
         BOX_FILTER_TYPE_NONE,
+        /** At most 6 half-width letters or digits, for transfer codes. */
         BOX_FILTER_TYPE_TRANSFER,
+        /** Half-width digits only, with the numeric keyboard. */
         BOX_FILTER_TYPE_NUMBER,
     }
 
     // テキストのフィルター設定変更
+    /**
+     * Every type replaces the filters and the input type set by an earlier call, so the types can
+     * be switched in any order. Text already in the box is kept as it is; only new input is
+     * checked.
+     */
     public void setTextFilter(BOX_FILTER_TYPE filter_type) {
         // Only a row created with an EditText is affected; any other row returns at once.
         if (editBox == null) {
             return;
         }
 
-        // Only TRANSFER replaces the filters; NONE and NUMBER leave the current ones in place.
         if (filter_type == BOX_FILTER_TYPE.BOX_FILTER_TYPE_TRANSFER) {
+            // Back to the text keyboard in case NUMBER was set before
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
             // テキスト制御
             InputFilter filter = new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -275,6 +285,34 @@
             filters[0] = new InputFilter.LengthFilter(6);
             filters[1] = filter;
             editBox.setFilters(filters);
+        } else if (filter_type == BOX_FILTER_TYPE.BOX_FILTER_TYPE_NUMBER) {
+            // Numeric keyboard, plus a filter for text that arrives some other way, such as a paste
+            editBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editBox.setFilters(new InputFilter[]{ createDigitFilter() });
+        } else if (filter_type == BOX_FILTER_TYPE.BOX_FILTER_TYPE_NONE) {
+            // Back to the state create_box leaves the EditText in
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+            editBox.setFilters(new InputFilter[0]);
         }
     }
+
+    // 半角数字だけを残すフィルター
+    private InputFilter createDigitFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the input as typed; otherwise only its digits go in
+                return changed ? digits.toString() : null;
+            }
+        };
+    }
 }
